Data messages that arrive while the app is in the background are each queued as a separate job, even when the sender gave them the same collapse key. After a spell offline, every outdated payload is still processed, possibly after the newest one. Please honour the collapse key: a newer message should supersede a job with the same key that has not finished, including when the newer message arrives in the foreground and is delivered directly. Messages without a key, or whose key is only the app's package name, should be handled exactly as today.

When the app is in the background, dispatchPayload passes the "data" string to enqueueDataWorker. That method builds a FirebaseMessagingWorker request constrained to NetworkType.CONNECTED and calls plain enqueue on it. Nothing about the message except this string gets that far, because onMessageReceived calls dispatchPayload(data) and drops the rest of the RemoteMessage. The collapse key, which is the sender's way of saying that a newer message makes an older one obsolete, is therefore never consulted.

Firebase Messaging applies the key itself, but only to messages that it has not yet delivered to the device. Once onMessageReceived has run, the message belongs to this service, and the network constraint can hold its job back for a long time. A device that receives several messages and then loses its connection can end up with several waiting jobs that the sender meant to be one. When the connection returns, all of them become eligible at about the same time, and WorkManager makes no promise that independent requests run in the order in which they were enqueued.

Take two background messages with the key "inbox", the first carrying {"unread":1} and the second {"unread":2}, both received before the constraint is met. Under the present lines there are two independent jobs, so both payloads are processed, and the one with 1 may come last. With the change, both requests use the unique work name "MyFirebaseMessagingService.collapse.inbox". The second request replaces the first, and only {"unread":2} is left to run.

WorkManager already offers what is needed here: enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels unfinished work under a name and puts the new request in its place. KEEP would be wrong, because it would retain the oldest payload and discard the newest. APPEND would fix the order but would still process every outdated payload. I could also tag the requests and cancel by tag before enqueueing, but that takes two calls to do what the unique name does in one. The request variable has to be declared as OneTimeWorkRequest, since enqueueUniqueWork does not accept the general WorkRequest type.

The foreground branch needs attention too. Suppose {"unread":1} with the key "inbox" is waiting for a connection, the user opens the app, and {"unread":2} arrives with the same key. The second payload goes straight to PayloadBroadcastReceiver, but the first job is still queued and later delivers the older value on top of the newer one. If only the background path respected the key, this case would remain broken. I therefore cancel the unique work for the key before delivering in the foreground. If nothing is queued under that name, cancelUniqueWork has nothing to cancel and delivery goes on as it does now.

Not every collapse key expresses a choice by the sender. For messages that include a notification part, Firebase uses the app's package name as the default key when none is given. If I treated that value as a real key, unrelated messages would start to replace each other and payloads would be lost. So a missing key, an empty key and a key equal to packageName all yield no work name. Such messages keep using plain enqueue in the background and cause no cancellation in the foreground. The price is that a sender who deliberately uses the package name as a key gets no collapsing, which is the safer way to be wrong.

Unique work names are shared across the whole application, so a bare key such as "sync" could collide with unique work that some other part of the program enqueues. Prefixing the key with TAG and ".collapse." avoids that. The prefix can stay private to the companion object, because nothing outside this service has to find these jobs by name. PARAM_DATA and getObjectFromData do not change, which matters because FirebaseMessagingWorker reads its input through the former and parses it with the latter.

There are limits to what replacement can do. A job that is already running is cancelled, but cancellation is cooperative, so a worker that has gone far enough may still hand over its payload. That is acceptable, because the goal is to drop obsolete work and not to make delivery transactional. Replacement also happens only after the new request has been built. If an oversized payload makes the Data builder throw, the older job is still in the queue, and a message that cannot be queued does not erase one that was.

Registration tokens stay out of this. handleNewToken queues InstallationTokenWorker and has no collapse key to honour, so its plain enqueue is left as it is. The header comment does need to change, since it describes how background messages are queued and would otherwise omit the replacement rule.

Tests should send two background messages with the key "inbox" and check that one unfinished job remains, holding the second payload. Two messages with different keys, two with no key and two with the package name as the key should each leave two jobs. A foreground message with the key "inbox" should cancel a waiting "inbox" job and still reach the receiver, while a waiting job under another key survives. WorkManager's test support can keep the network constraint unmet, so that the jobs stay queued while the assertions run.

@@ -2,14 +2,17 @@
  * Firebase Messaging service that routes incoming data messages and new registration tokens. A
  * message's "data" entry goes straight to PayloadBroadcastReceiver as a JSON object when the app
  * is in the foreground. Otherwise it is queued as a FirebaseMessagingWorker job that runs once a
- * network connection exists. A new token is handed to InstallationManager, and then an
+ * network connection exists. A message with a collapse key supersedes an unfinished job queued for
+ * an earlier message with the same key. A new token is handed to InstallationManager, and then an
  * InstallationTokenWorker job, tagged with its TAG, is queued under the same network constraint.
  */
 package com.fenranex.asiandating.notification.external.firebase
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -25,6 +28,8 @@
     companion object {
         const val TAG = "MyFirebaseMessagingService"
         const val PARAM_DATA = "data"
+        // Unique work names are shared by the whole app, so collapse keys get their own prefix.
+        private const val COLLAPSE_WORK_PREFIX = "$TAG.collapse."
         /**
          * Shared with FirebaseMessagingWorker so both paths parse the same way; never throws, so
          * input such as "{abc" yields an empty object, indistinguishable from "{}".
@@ -38,7 +43,20 @@
         }
     }
 
-    private fun enqueueDataWorker(data: String) {
+    /**
+     * Returns the unique work name for the message's collapse key, or null if the message must not
+     * be collapsed. Firebase uses the package name as the default key of notification messages, so
+     * that value says nothing about which messages supersede each other and counts as no key.
+     */
+    private fun getCollapseWorkName(remoteMessage: RemoteMessage): String? {
+        val collapseKey = remoteMessage.collapseKey
+        if (collapseKey.isNullOrEmpty() || collapseKey == packageName) {
+            return null
+        }
+        return COLLAPSE_WORK_PREFIX + collapseKey
+    }
+
+    private fun enqueueDataWorker(data: String, collapseWorkName: String?) {
         // The raw string travels to the worker under PARAM_DATA; WorkManager's Data size limit
         // means an oversized payload makes build throw.
         val inputData = Data.Builder()
@@ -46,22 +64,36 @@
             .build()
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val uploadWorkRequest: WorkRequest =
+        val uploadWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<FirebaseMessagingWorker>()
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .build()
-        WorkManager.getInstance(this).enqueue(uploadWorkRequest)
+        val workManager = WorkManager.getInstance(this)
+        if (collapseWorkName == null) {
+            workManager.enqueue(uploadWorkRequest)
+        } else {
+            // The newest message wins: an unfinished job with the same key is cancelled.
+            workManager.enqueueUniqueWork(
+                collapseWorkName,
+                ExistingWorkPolicy.REPLACE,
+                uploadWorkRequest
+            )
+        }
     }
 
-    private fun dispatchPayload(data: String) {
+    private fun dispatchPayload(data: String, collapseWorkName: String?) {
         // In the foreground the payload is delivered at once in-process, with no network
         // constraint and no persistence.
         if (Foreground.instance.appStateMonitor.isAppInForeground) {
+            // A job still waiting under the same key would deliver its older payload after this one.
+            if (collapseWorkName != null) {
+                WorkManager.getInstance(this).cancelUniqueWork(collapseWorkName)
+            }
             val payload = getObjectFromData(data)
             PayloadBroadcastReceiver.getInstance().onPayloadReceived(payload)
         } else {
-            enqueueDataWorker(data)
+            enqueueDataWorker(data, collapseWorkName)
         }
     }
 
@@ -85,7 +117,7 @@
             // This key has the same value as PARAM_DATA.
             val data = remoteMessage.data["data"]
             if (data != null) {
-                dispatchPayload(data)
+                dispatchPayload(data, getCollapseWorkName(remoteMessage))
             }
         }
     }
